The humidifier step of device setup is harder to read and change than it needs to be. The intent extra keys are typed out as bare strings in two places: once when they are read and again when they are forwarded to the date and time screen. The next-button handler holds both the submit flow and the navigation flow inline. The two check icons are set through two mirrored branches. Tidy this up so each key and request code is written once and each flow reads on its own. Behaviour must stay exactly the same for users and for the other classes in the setup flow.

Right now init reads three extras from the hosting activity's intent by calling getActivity().getIntent() three times in a row. The keys are the literals "REQUESTDATA", "MAC" and "HOME". Later, the else branch of the next-button case builds an Intent for InitDateTimeActivity and writes the "MAC" and "HOME" keys again as fresh literals. The two screens agree on these keys only because someone typed the same letters twice in this class. Nothing ties the read side to the write side, and a typo in either place would silently pass null to the next screen.

The btn_init_next case in onViewClicked also carries all of both flows inline. The first is showing the wait message and calling initDevice with OperationCallback. The second is wrapping initBean in a DualFueDateBean, posting it sticky, building the intent and starting it with request code 0x01. The decision itself, whether requestData equals "REQUESTDATA", gets buried between those blocks, even though it is the part a reader most needs to see. The request code 0x01 is a bare number whose meaning is explained only by a comment.

updateSelection has the same shape of duplication on a small scale. Both branches call setImageResource on both icons, with the check and discheck drawables simply swapped. The rule behind it is that thermostatIcon is checked exactly when the selection is "0", and applianceIcon is checked otherwise. The two mirrored branches hide that rule.

My plan is to introduce private constants for the three extra keys and for the date-time request code. The reads in init and the puts in the navigation flow will use the same names. I'm making them private rather than public on purpose. Other classes probably keep their own copies of these strings, and widening the API of this fragment is not part of the job. The values stay "REQUESTDATA", "MAC", "HOME" and 0x01, so what lands in the intent and what the activity's onActivityResult sees does not change. In init I fetch the intent once into a local and read the three extras from it. Intent is already imported, so no new import is needed.

The literal in the equality check, "REQUESTDATA".equals(requestData), has the same text as the extra key, but it means something different. It is the value that selects the direct-submit path, not the name of the extra. Folding it into EXTRA_REQUEST_DATA would suggest a link that is not there, so I leave that comparison as a literal. The comment above it still describes it accurately.

For the next button, I pull the two flows into private methods, submitInitDevice and openDateTime. The switch case then reads as one if/else that picks between them. The original comments move into the methods along with the code they explain: the note about the wait message being dismissed in OperationCallback.handleData, the sticky-post note, and the note about starting from the activity so that request code 0x01 reaches the activity. Both methods stay inside the fragment. They still pass HumidifierFragment.this and new OperationCallback(getActivity()) exactly as before, so the network call keeps its arguments. An alternative would be to push this into OperationCallback or the presenter. That would mix concerns, since the presenter only hears about selection changes.

The presenter call at the bottom of onViewClicked stays where it is. It still runs after every click, including the next button, so the comment there remains true. Extracting the helpers does not change the order either. The submit or navigation still happens first, and onHumidifierChanged is called afterwards with the current selectedType.

In updateSelection I compute a boolean telling whether the selection is "0" and use a small static helper that maps checked or unchecked to the drawable id. thermostatIcon gets the checked icon when the boolean is true, and applianceIcon gets its negation. The assignment to this.selectedType stays first. The edge cases are the same as before. With "0", thermostatIcon shows copy_cb_check and applianceIcon shows copy_cb_discheck, both today and afterwards. With "1", any other string, or null, "0".equals returns false, so applianceIcon is checked and thermostatIcon is unchecked, again in both versions. This matters because AccessoryFragment assigns selectedType from InitActivity.initBean.humidifier, which can hold anything, before init runs. The javadoc on updateSelection still holds word for word.

Here is the next button for a concrete input. Suppose the intent carries REQUESTDATA = "REQUESTDATA" and MAC = "AA". Today the code shows the wait message and calls initDevice("AA", "12", initBean, ...). Afterwards, submitInitDevice does exactly that. If instead there is no REQUESTDATA extra, requestData is null and the equality check is false. Both versions then post the sticky DualFueDateBean and start InitDateTimeActivity with MAC "AA" and the HOME value under the keys "MAC" and "HOME", using request code 1.

Nothing outside this file needs to change. The public fields btnInitNext, presenter, selectedType, the icons and the three string fields keep their names, and TypePresenter is untouched, so the view binding and HumidifierListener compile as before. A test should pin down a few things. The two icon states for "0", "1" and null must match the current mapping. The next button with requestData "REQUESTDATA" must call initDevice and must not start an activity. Any other requestData must produce an intent with the same MAC and HOME extras and request code 0x01. The presenter must still be told the selection after a next-button click.

@@ -51,6 +51,11 @@
     public ImageView applianceIcon;
     public ImageView thermostatIcon;
 
+    private static final String EXTRA_REQUEST_DATA = "REQUESTDATA";
+    private static final String EXTRA_MAC = "MAC";
+    private static final String EXTRA_HOME = "HOME";
+    private static final int REQUEST_DATE_TIME = 0x01;
+
     public String requestData;
     public String macAddress;
     public String homeId;
@@ -61,9 +66,10 @@
         EventBusUtils.register(mContext);
         // A missing extra leaves the field null. A null requestData simply fails the equals check
         // in onViewClicked and takes the date-and-time path.
-        requestData = getActivity().getIntent().getStringExtra("REQUESTDATA");
-        macAddress = getActivity().getIntent().getStringExtra("MAC");
-        homeId = getActivity().getIntent().getStringExtra("HOME");
+        Intent intent = getActivity().getIntent();
+        requestData = intent.getStringExtra(EXTRA_REQUEST_DATA);
+        macAddress = intent.getStringExtra(EXTRA_MAC);
+        homeId = intent.getStringExtra(EXTRA_HOME);
 
         applianceIcon = mInflate.findViewById(R.id.iv_appliance);
         RelativeLayout rlEVA = mInflate.findViewById(R.id.rl_Eva);
@@ -82,13 +88,13 @@
      */
     public void updateSelection(String selectedID) {
         this.selectedType = selectedID;
-        if ("0".equals(selectedType)) {
-            applianceIcon.setImageResource(R.drawable.copy_cb_discheck);
-            thermostatIcon.setImageResource(R.drawable.copy_cb_check);
-        } else {
-            applianceIcon.setImageResource(R.drawable.copy_cb_check);
-            thermostatIcon.setImageResource(R.drawable.copy_cb_discheck);
-        }
+        boolean thermostatSelected = "0".equals(selectedType);
+        applianceIcon.setImageResource(checkIcon(!thermostatSelected));
+        thermostatIcon.setImageResource(checkIcon(thermostatSelected));
+    }
+
+    private static int checkIcon(boolean checked) {
+        return checked ? R.drawable.copy_cb_check : R.drawable.copy_cb_discheck;
     }
 
     @Override
@@ -116,27 +122,9 @@
                 // submit path. Anything else, including no extra at all, continues to the date and
                 // time screen.
                 if ("REQUESTDATA".equals(requestData)) {
-                    // 提交设备初始化
-                    Utils.showWaitMess(getActivity());
-                    // The wait message shown here is dismissed in OperationCallback.handleData,
-                    // which also finishes the activity on success.
-                    NetRequest.getInstance(getActivity()).initDevice(macAddress, "12", InitActivity.initBean, HumidifierFragment.this, new OperationCallback(getActivity()));
+                    submitInitDevice();
                 } else {
-                    // 此处把配置对象通过eventbus 传到时间界面
-                    DualFueDateBean bean =new DualFueDateBean( InitActivity.initBean);
-                    // The bean wrapping initBean is posted through EventBusUtils.postSticky before
-                    // InitDateTimeActivity is started with the MAC and HOME extras.
-                    EventBusUtils.postSticky(bean);
-
-                    Intent intentdate = new Intent(getActivity(), InitDateTimeActivity.class);
-                    intentdate.putExtra("MAC", macAddress);
-                    intentdate.putExtra("HOME", homeId);
-
-                    // Started from the activity rather than the fragment, so the result for
-                    // request code 0x01 is delivered to the activity's onActivityResult.
-                    getActivity().startActivityForResult(intentdate, 0x01);
-
-
+                    openDateTime();
                 }
                 break;
 
@@ -154,6 +142,36 @@
         if(this.presenter!=null){
             this.presenter.onHumidifierChanged(selectedType);
         }
+    }
+
+    /**
+     * Submits the shared InitActivity.initBean to the device directly.
+     */
+    private void submitInitDevice() {
+        // 提交设备初始化
+        Utils.showWaitMess(getActivity());
+        // The wait message shown here is dismissed in OperationCallback.handleData,
+        // which also finishes the activity on success.
+        NetRequest.getInstance(getActivity()).initDevice(macAddress, "12", InitActivity.initBean, HumidifierFragment.this, new OperationCallback(getActivity()));
+    }
+
+    /**
+     * Passes the shared InitActivity.initBean on to the date and time screen.
+     */
+    private void openDateTime() {
+        // 此处把配置对象通过eventbus 传到时间界面
+        DualFueDateBean bean = new DualFueDateBean(InitActivity.initBean);
+        // The bean wrapping initBean is posted through EventBusUtils.postSticky before
+        // InitDateTimeActivity is started with the MAC and HOME extras.
+        EventBusUtils.postSticky(bean);
+
+        Intent intentdate = new Intent(getActivity(), InitDateTimeActivity.class);
+        intentdate.putExtra(EXTRA_MAC, macAddress);
+        intentdate.putExtra(EXTRA_HOME, homeId);
+
+        // Started from the activity rather than the fragment, so the result for
+        // request code 0x01 is delivered to the activity's onActivityResult.
+        getActivity().startActivityForResult(intentdate, REQUEST_DATE_TIME);
     }
 
     /**
